When a later purchase popup arrives during a live session without a coupon, duration or resource text, the dialog keeps showing those parts from the earlier popup, and View Coupon still opens the old deeplink. These parts should follow the latest popup, so users never see an outdated offer.

bindPopupData runs for each popup, but three of its parts only ever become visible. tvCourseDuration and tvCourseMaterial are shown inside a let on durationText and resourseDataText, and nothing happens when either value is null. The coupon section is shown when couponText.hasText() is true, and there is no branch for the opposite case. The comment there even says that the section stays visible. Since the btnViewCoupon listener captures data, it also keeps opening the couponDeeplink of the earlier popup, while btnBuyNow is meant to open the latest one.

Suppose the first popup has durationText "6 months" and couponText "SAVE20", and the second has null for both. Under the present lines, the dialog still shows "6 months" and "SAVE20" after the second popup, and a tap on btnViewCoupon opens the first popup's deeplink if it had one. With the change, tvCourseDuration, tvCourseOffers and llExcitingOffers are hidden, and btnViewCoupon has no listener. If a third popup brings "SAVE10", the section is shown again with that text and a fresh listener.

I hide each part where its value is missing, instead of hiding everything at the top of the binding and showing it again, because each condition then stays beside the views it controls. For the two text lines I keep the null check and do not switch to hasText(), so an empty string is treated as it is today. An empty couponText already fails hasText(), so it now hides the section just as null does. I clear the listener as well as hiding the section, because btnViewCoupon is probably inside llExcitingOffers, but the layout still has to be checked.

A first popup without these values should look the same as now, provided the layout starts with these views hidden, which the show() calls suggest. A test should send a full popup followed by one without the three values and check that the views are hidden. It should then send a new coupon and check that the section returns with the new text and deeplink. LiveSessionActivity only creates and shows the dialog, so it needs no change.

@@ -166,16 +166,17 @@
                 )
             }
         }
-        // Duration and resource data text
+        // Duration and resource data text; each line is hidden again when the latest popup has no
+        // value for it, so nothing from an earlier popup stays on screen.
         data.durationText?.let { durationText ->
             getBinding.tvCourseDuration.show()
             getBinding.tvCourseDuration.text = durationText
-        }
+        } ?: getBinding.tvCourseDuration.hide()
 
         data.resourseDataText?.let { resourseDataText ->
             getBinding.tvCourseMaterial.show()
             getBinding.tvCourseMaterial.text = resourseDataText
-        }
+        } ?: getBinding.tvCourseMaterial.hide()
 
         data.priceDetails?.let { price ->
             val finalCoursePrice = price.price - price.discount
@@ -209,8 +210,6 @@
 
         // Course offers card
         if (data.couponText.hasText()) {
-            // The coupon section is only shown here, never hidden, so it stays visible even if a
-            // later emission has no coupon text.
             getBinding.tvCourseOffers.show()
             getBinding.llExcitingOffers.show()
             getBinding.tvCouponText.text = data.couponText
@@ -220,6 +219,12 @@
                 data.couponDeeplink?.let { DeeplinkNavigator.openDeeplink(requireContext(), it, null)
                 }
             }
+        } else {
+            // The latest popup has no coupon, so the section is hidden and the listener holding
+            // an earlier popup's deeplink is dropped.
+            getBinding.tvCourseOffers.hide()
+            getBinding.llExcitingOffers.hide()
+            getBinding.btnViewCoupon.setOnClickListener(null)
         }
 
         // The click handler is replaced on each emission so Buy Now always opens the latest
